When a pending episode cannot be fetched, the request is lost for good. checkForUpdates clears the pending id before it downloads, so a failed request or a server error only shows "not found", and the next check does nothing. The episode has to be opened again from the link. A response body that is not the expected JSON object throws inside the worker thread. The listener then never gets an answer, and the app probably crashes. Failures that may pass should keep the episode pending so the next check retries it, and the listener must hear back in every case.

Today checkForUpdates reads and resets pendingEpisodeId and pendingUrl together inside one synchronized block. It posts any link at once. If an episode id was taken, it starts a thread. That thread treats the episode as stored when the database already has it, and otherwise calls download. download returns a single boolean, so every way of failing looks the same. A request that did not succeed, a result array that is empty, a parseContent that gives null, and a save that does not produce the episode all return false. The thread then posts onError with err_episode_not_found. By that point the id has already been reset to -1, so nothing of the request survives.

That suits a genuinely missing episode. It does not suit a failed request. If the server or network is down at the moment the magazine screen runs its check, the user sees "not found" for an episode that exists. The link they followed is gone, and checking again does nothing. The cause is that download cannot say why it failed, and the caller has no way to put the id back.

There is a worse case in the parsing. JsonParser.parseString(response.getBody()).getAsJsonObject() assumes the body is a JSON object. A body of "[]" parses to an array, and getAsJsonObject throws IllegalStateException. An empty body parses to JSON null and throws the same way. A truncated body throws a JsonParseException subclass from parseString. The item in the result array also has getAsJsonObject called on it without a check. None of these are caught. The exception escapes the worker thread, handler.post never runs, and the listener is left waiting. On Android an uncaught exception on a plain thread probably ends the process as well.

I want download to report one of three outcomes. STORED means the episode is in the database now. MISSING means the server answered properly and the episode is not to be had. FAILED means the attempt broke off before that could be known. A small private enum expresses this better than a pair of booleans or a nullable Boolean. It keeps the classification in one place, next to the code that decides it.

The classification follows what each branch means. A response that is not isSuccess is FAILED. A body that is not a JSON object, a missing or non-array "result", a first item that is not an object, or a JsonParseException from parsing are all malformed answers, so they are FAILED too. An empty result array, a null from parseContent and a save that still leaves no episode are real answers about the content, so they are MISSING. Retrying those would only repeat the same error forever. I catch JsonParseException only, not RuntimeException broadly. I do not know what ApiClient throws, and catching its failures would be a guess.

The thread keeps its shape. A stored episode still skips the network. Otherwise download decides. On FAILED the thread hands the id back before posting the error. The listener still receives onError(notFound) for both MISSING and FAILED, so the message and the callback a caller sees on failure stay as they are today. The visible differences are that a failed episode comes back on the next check and that a malformed body now gets onError instead of no callback.

Putting the id back needs care. Between taking the id and the failure, MainActivity may have called enqueue(contentId) with a newer episode. A newer link must win over a retry of an old one. A caller may also have called enqueue(-1) to clear the pending episode, and the field comment promises that this clears it. Simply checking pendingEpisodeId == -1 would undo such an explicit clear. So I count calls to enqueue(long) in a new field and capture the count in the same synchronized block that takes the id. A private synchronized requeue restores the id only if the count has not moved. That keeps the existing guarantee from the lock comment: a concurrent enqueue is either taken now or kept for the next check. The only addition is that a failed id rejoins that state when nothing newer arrived.

Take a first example, episode 42, where the server answers with a failed response. Today download returns false, the listener gets onError(notFound), and pendingEpisodeId stays -1. The next checkForUpdates returns early. With the change, download gives FAILED and requeue finds the count unchanged, so pendingEpisodeId becomes 42 again. The listener still gets onError(notFound), and the next check fetches 42 again.

Now take a body of {"result":[]}. Today that gives false and the error. With the change it is MISSING: the same error, and nothing is restored. A body of "[]" today throws from getAsJsonObject on the worker thread and no callback arrives. With the change isJsonObject is false, so the outcome is FAILED, the error is posted, and 42 stays pending. If enqueue(7) happens while 42 is failing, the count differs, 7 remains pending and 42 is dropped. If enqueue(-1) happens instead, the clear stands.

A retried episode only runs again when something calls checkForUpdates, which the screen does. So repeated server failure costs one request per check, not a loop. That is why I do not add a cap on attempts. Links are untouched: pendingUrl is still taken and posted immediately and is never restored, because posting it cannot fail here. Both enqueue signatures stay the same, so MainActivity's calls compile and behave as before. The only change to enqueue(long) is the extra counter increment under the same lock.

Both the file header comment and the class comment describe a one-shot take-and-clear. I extend each with a sentence about failed downloads staying pending. download's comment currently describes a boolean, so it has to describe the three outcomes instead. I also document the new counter field and requeue so the clearing rule is not lost.

A test should pin down several things. A failed response leaves the episode pending for the next check and still posts onError. An empty result array does not leave it pending. A non-object body or a truncated body produces onError and no thrown exception. An enqueue of another id, or of -1, made during the fetch is not overwritten by the restore. An episode already in the database still posts onEpisodeId without any request.

@@ -2,7 +2,9 @@
  * Keeps one pending episode id and one pending link, each overwritten by enqueue and consumed by
  * checkForUpdates. That call takes and clears both under the lock and posts a link to the listener
  * at once. It then checks the episode on a new thread, downloading it when the database lacks it,
- * and posts the result back through a main-looper handler.
+ * and posts the result back through a main-looper handler. When the download fails for a reason
+ * that may pass (a failed request or an unreadable response), the episode goes back to pending
+ * unless enqueue(long) was called meanwhile, so the next check tries it again.
  */
 package com.obtarel.mj.download;
 
@@ -17,12 +19,14 @@
 import com.obtarel.mj.model.MagazineContent;
 import com.obtarel.mj.util.ApiRequestFactory;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /**
  * Keeps what a link asked the magazine screen to open until the screen can open it. The check
  * downloads the content of a pending episode when the database lacks it, then tells the listener,
- * on the main thread.
+ * on the main thread. A download that fails for a reason that may pass leaves the episode pending
+ * for the next check; the listener hears an error either way.
  */
 public final class DownloadManager {
 
@@ -33,6 +37,11 @@
      * -1 means nothing is pending, so enqueue(-1) clears a pending episode.
      */
     private long pendingEpisodeId = -1L;
+    /**
+     * Counts calls to enqueue(long), so a failed episode is put back only when no newer episode,
+     * or clearing, arrived while it was being fetched.
+     */
+    private long episodeEnqueues;
     private String pendingUrl;
 
     private DownloadManager() {
@@ -44,6 +53,7 @@
 
     public synchronized void enqueue(long episodeId) {
         pendingEpisodeId = episodeId;
+        episodeEnqueues++;
     }
 
     public synchronized void enqueue(String url) {
@@ -53,11 +63,13 @@
     public void checkForUpdates(Context context, DownloadListener listener) {
         final long episodeId;
         final String url;
+        final long enqueues;
         // Read and reset together under the lock, so a concurrent enqueue is either taken now or
         // kept for the next check, never lost or handed out twice.
         synchronized (this) {
             episodeId = pendingEpisodeId;
             url = pendingUrl;
+            enqueues = episodeEnqueues;
             pendingEpisodeId = -1L;
             pendingUrl = null;
         }
@@ -70,9 +82,13 @@
         String notFound = context.getString(R.string.err_episode_not_found);
         new Thread(() -> {
             // An episode already stored skips the network; otherwise download decides.
-            boolean stored = Database.getInstance().getEpisode(episodeId) != null || download(episodeId);
+            Outcome outcome = Database.getInstance().getEpisode(episodeId) != null
+                    ? Outcome.STORED : download(episodeId);
+            if (outcome == Outcome.FAILED) {
+                requeue(episodeId, enqueues);
+            }
             handler.post(() -> {
-                if (stored) {
+                if (outcome == Outcome.STORED) {
                     listener.onEpisodeId(episodeId);
                 } else {
                     listener.onError(notFound);
@@ -82,23 +98,59 @@
     }
 
     /**
-     * True only when the response succeeded, its result array has a first item that parses, and
-     * the episode is in the database after saving; any other outcome gives false.
+     * Puts an episode whose download failed back as pending, unless enqueue(long) was called since
+     * it was taken; then the newer request, or its clearing, wins.
      */
-    private static boolean download(long episodeId) {
-        ApiResponse response = ApiClient.getInstance().getContentsByIds(new long[]{episodeId});
-        if (!response.isSuccess()) {
-            return false;
+    private synchronized void requeue(long episodeId, long enqueues) {
+        if (episodeEnqueues == enqueues) {
+            pendingEpisodeId = episodeId;
         }
-        JsonElement result = JsonParser.parseString(response.getBody()).getAsJsonObject().get("result");
-        if (result == null || !result.isJsonArray() || result.getAsJsonArray().size() == 0) {
-            return false;
+    }
+
+    /**
+     * STORED when the episode is in the database after saving; MISSING when the server answered
+     * properly but gave nothing usable for it; FAILED when the request did not succeed or the
+     * response could not be read, which is worth trying again.
+     */
+    private static Outcome download(long episodeId) {
+        try {
+            ApiResponse response = ApiClient.getInstance().getContentsByIds(new long[]{episodeId});
+            if (!response.isSuccess()) {
+                return Outcome.FAILED;
+            }
+            JsonElement body = JsonParser.parseString(response.getBody());
+            if (!body.isJsonObject()) {
+                return Outcome.FAILED;
+            }
+            JsonElement result = body.getAsJsonObject().get("result");
+            if (result == null || !result.isJsonArray()) {
+                return Outcome.FAILED;
+            }
+            if (result.getAsJsonArray().size() == 0) {
+                return Outcome.MISSING;
+            }
+            JsonElement first = result.getAsJsonArray().get(0);
+            if (!first.isJsonObject()) {
+                return Outcome.FAILED;
+            }
+            MagazineContent content = ApiRequestFactory.getInstance().parseContent(first.getAsJsonObject());
+            if (content == null) {
+                return Outcome.MISSING;
+            }
+            Database.saveContent(content);
+        } catch (JsonParseException e) {
+            return Outcome.FAILED;
         }
-        MagazineContent content = ApiRequestFactory.getInstance().parseContent(result.getAsJsonArray().get(0).getAsJsonObject());
-        if (content == null) {
-            return false;
-        }
-        Database.saveContent(content);
-        return Database.getInstance().getEpisode(episodeId) != null;
+        return Database.getInstance().getEpisode(episodeId) != null ? Outcome.STORED : Outcome.MISSING;
+    }
+
+    /**
+     * How a download ended: the episode is now stored, the server does not have it, or the
+     * attempt broke off before that could be known.
+     */
+    private enum Outcome {
+        STORED,
+        MISSING,
+        FAILED
     }
 }
